In the sound book list, finishing a seek does nothing to the playing-row marker. If the one progress update that may place the marker has already been used up on an address outside the list, seeking within a listed chapter leaves the wrong row marked. A completed seek should mark the row of the chapter being played. Seeks in tracks outside the list should leave the marker alone.

The listener's purpose, as its class comment says, is to keep the playing-row marker in step with the service, yet onSeekComplete has an empty body. The progress callback does place the marker, but only while the fragment's initialized flag is true, and it clears that flag afterwards even if the address did not match. Once the flag is spent that way, later progress updates no longer help. A seek is a clear sign of which track is in use, and it arrives with the play address, so it is a natural moment to bring the marker back into line.

Take a chapter that sits at index 2 in the product resource's list while the marker is on index 0 and the flag is already false. Today a finished seek in that chapter runs nothing and the marker stays at 0. With the change the address passes isChapterPath, the fragment gives 2, and the adapter receives setPlayingPosition(2). If the seek is in a track that is not in the chapter list, isChapterPath is false and the adapter is not called, which is also what happens today.

I considered keeping the flag set until a progress update matches. That would repair the spent-flag case too, but it changes when the flag is cleared, and the existing comment states the present rule deliberately. It would also still depend on progress updates, which probably do not arrive while playback is paused, whereas a seek may well complete then. Acting on the seek adds the behaviour without touching that rule. I use playUrl rather than the address inside the bean, because the progress callback already passes the same kind of value to isChapterPath and getChapterIndex, and it may be a local cache file.

The check, the index lookup and the adapter call are exactly what the progress callback does inside its flag test, so I move those steps into one private method and call it from both places. The progress path keeps its order: mark if the address matches, then clear the flag. The seek ignores the flag and leaves it as it is. If the flag is still true, the next progress update for the same track marks the same row again, which is harmless. The class comment says that only two callbacks act and that all others are empty, so it has to name the seek as well.

A test should pin down four things: a seek with a listed address marks its index when the flag is false; a seek with an unlisted address makes no adapter call; a seek never alters the flag; and a progress update with an unlisted address still clears the flag without marking. One thing remains to be checked: what getChapterIndex returns when the address is in the fragment's chapter list but absent from the product resource's list. The seek inherits that result just as the progress update does.

@@ -1,10 +1,10 @@
 /*
  * Playback listener for the sound book list that keeps the adapter's playing-row marker in step
- * with the service. Only two callbacks act: a new track starting, and a progress update while the
- * fragment's initialized flag is set. All other callbacks are empty. Both active callbacks first
- * check with isChapterPath that the played address belongs to the fragment's chapter list. They
- * then ask the fragment for its index in the product resource's chapter list and pass that index
- * to the adapter.
+ * with the service. Only three callbacks act: a new track starting, a progress update while the
+ * fragment's initialized flag is set, and a completed seek. All other callbacks are empty. The
+ * active callbacks first check with isChapterPath that the played address belongs to the
+ * fragment's chapter list. They then ask the fragment for its index in the product resource's
+ * chapter list and pass that index to the adapter.
  */
 package unnamed;
 
@@ -77,11 +77,7 @@
 		if(SoundBookPlayListFragment.isInitialized(this.fragment)){
 			// Here the address is a play path, which may be the local cache file rather than the
 			// remote address.
-			if(isChapterPath(playUrl)){
-				int newPos = 0;
-				newPos = SoundBookPlayListFragment.getChapterIndex(this.fragment, playUrl, SoundBookPlayListFragment.getProductResource(this.fragment).getTextBookChapterBeanList());
-				SoundBookPlayListFragment.getAdapter(this.fragment).setPlayingPosition(newPos);
-			}
+			markPlayingRow(playUrl);
 			// Cleared even when the address did not match, so a non-matching first update still
 			// uses up the flag.
 			SoundBookPlayListFragment.setInitialized(this.fragment, false);
@@ -90,7 +86,20 @@
 
 	@Override
 	public void onSeekComplete(MP3FileBean mp3FileBean, String playUrl) {
-		
+		// A seek shows which track is in use, so its row is marked whatever the state of the
+		// initialized flag. The flag itself is left for the next progress update.
+		markPlayingRow(playUrl);
+	}
+
+	/**
+	 * Moves the marker to the row of the given play path. A path outside the fragment's chapter
+	 * list is ignored, so the marker stays where it was.
+	 */
+	private void markPlayingRow(String playUrl){
+		if(isChapterPath(playUrl)){
+			int newPos = SoundBookPlayListFragment.getChapterIndex(this.fragment, playUrl, SoundBookPlayListFragment.getProductResource(this.fragment).getTextBookChapterBeanList());
+			SoundBookPlayListFragment.getAdapter(this.fragment).setPlayingPosition(newPos);
+		}
 	}
 
 	@Override
